The contact dialog can only start empty, so it is no use for correcting a contact that already exists. To fix a typo in a name or number, the user has to add the contact again from scratch and retype both fields. The dialog should also be able to open for an existing contact, with its current name and phone already in the fields. It should then apply the same validation on confirm. Confirming without changing anything should simply close the dialog without reporting a change. Opening the dialog for a new contact must keep working exactly as it does now.

Today the dialog has a single constructor that takes the activity and a ContactListener. In onCreate it looks up the two EditText views into local variables and never writes anything into them, so they always start blank. The confirm handler reads both fields, checks that each is non-empty and that the phone matches "\\d{11}", and then calls listener.onConfirm(name, phone) and dismisses. Nothing in the class can receive an existing contact, so a caller that wants an "edit" flow has no way to use it.

I want a second way to open the dialog that carries the current values. The simplest form that fits the class is an extra constructor taking the activity, a name, a phone and the listener, delegating to the existing one and storing the two values in fields. The current two-argument constructor stays exactly as it is. The existing call site in the contact list activity passes only an activity and a listener, so it keeps compiling and keeps getting a blank dialog.

I also considered setter methods that a caller would invoke between construction and show(). But the values have to be in place before onCreate runs, and a setter called after the dialog has been shown once would need extra handling for views that already exist. A constructor makes the order impossible to get wrong, so I prefer it.

The prefill has to happen after setContentView and the findViewById calls. Writing it inline in onCreate would bury it among the click wiring, so I move it into a small private fillInitialValues method and call it right after the fields are bound. To make the views reachable from that method, I turn nameEdit and phoneEdit from locals into private fields. The anonymous click listener already reads them by the same names, so its body keeps working unchanged against the fields. For the name I also move the cursor to the end of the text with setSelection, so tapping into the field continues the existing name instead of inserting at position zero. The phone is filled as given.

Whether the dialog is editing is derived from the stored values: it is editing if either initialName or initialPhone is non-null. I expose that as a public isEditing method. It is useful to callers, and the confirm handler uses it too. A separate boolean flag would only duplicate what the two fields already say.

On confirm, the new case is "editing, and nothing changed". I place this check after the three validation checks and just before the listener block. An unchanged but malformed stored phone, say one with dashes, therefore still gets the "电话号码格式有误" toast rather than silently passing. If both texts equal the stored values, the dialog dismisses and returns without calling onConfirm, because there is nothing to report. I compare with equals on the current text, so a stored null never matches. If a caller passes a null name with a real phone, any confirm that passes validation goes on to the listener, which is the safe direction.

Two examples. The dialog is opened for name "Mum" and phone "13800138000", and the user taps confirm at once. Today this flow cannot exist, because the fields would be empty and the first check would toast "名字不为空". With the new lines the fields show those values, all three checks pass, the unchanged check matches, and the dialog closes with no onConfirm call. If the user instead edits the phone to "13800138001", the unchanged check fails and onConfirm("Mum", "13800138001") runs followed by dismiss, just as for a new contact.

Edge cases: in add mode both initial values are null, isEditing is false, fillInitialValues writes nothing, and the unchanged check is skipped, so behaviour is identical to today. The existing comment about a null listener still holds for the listener branch. In edit mode with a null listener, an unchanged confirm now closes the dialog, which seems right since nothing needs reporting. The whitespace-only name issue noted in the existing comment is out of scope here and stays as it is.

The header comment describes onCreate and the confirm flow. I extend it to mention that the dialog can start from an existing contact and that an unchanged edit closes without a callback. Its statement that onConfirm runs only when every check passes and a listener is set stays true. I also document the new constructor and isEditing so callers know what null values mean.

A test should pin down four things. With the two-argument constructor, both fields start empty. With the four-argument constructor, both fields show the given values and isEditing is true. Confirming an unchanged edit dismisses without invoking onConfirm, while changing either field invokes onConfirm with the new text. An unchanged but malformed stored phone still produces the format toast and keeps the dialog open.

@@ -3,7 +3,9 @@
  * ContactListener. onCreate binds the two text fields and wires the cancel and confirm images.
  * Confirm checks the name, then the phone, then the phone's format, and stops at the first failure
  * with a toast. Only when every check passes and a listener is set does onConfirm run, after which
- * the dialog closes. Cancel closes it without calling back.
+ * the dialog closes. Cancel closes it without calling back. The dialog can also be opened for an
+ * existing contact, in which case both fields start with its values; confirming without changing
+ * either of them closes the dialog without calling back.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -21,11 +23,26 @@
 
     public Activity activity;
     private ContactListener listener;
+    // Values of the contact being edited; both stay null when the dialog adds a new contact.
+    private String initialName;
+    private String initialPhone;
+    private EditText nameEdit;
+    private EditText phoneEdit;
 
     public AddContactDialog(Activity context, ContactListener listener) {
         super(context, R.style.Progress_Dialog);
         this.activity = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog for an existing contact: the fields start with the given name and phone, and
+     * confirming without changing either closes the dialog without calling the listener.
+     */
+    public AddContactDialog(Activity context, String name, String phone, ContactListener listener) {
+        this(context, listener);
+        this.initialName = name;
+        this.initialPhone = phone;
     }
 
     @Override
@@ -35,8 +52,9 @@
         // Outside taps do not close it, so only the two buttons or the back key end the dialog.
         setCanceledOnTouchOutside(false);
 
-        EditText nameEdit = findViewById(R.id.note_name_edit);
-        EditText phoneEdit = findViewById(R.id.note_phone_edit);
+        nameEdit = findViewById(R.id.note_name_edit);
+        phoneEdit = findViewById(R.id.note_phone_edit);
+        fillInitialValues();
 
         ImageView no = findViewById(R.id.no);
         ImageView yes = findViewById(R.id.yes);
@@ -69,6 +87,13 @@
                     return;
                 }
 
+                // Editing without any change has nothing to report, so just close.
+                if (isEditing() && nameEdit.getText().toString().equals(initialName)
+                        && phoneEdit.getText().toString().equals(initialPhone)) {
+                    dismiss();
+                    return;
+                }
+
                 // With a null listener this branch is skipped and the dialog stays open. The
                 // emptiness tests repeat the checks above, so they cannot fail here.
                 if (listener != null && !TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -86,6 +111,24 @@
         super.show();
     }
 
+    /**
+     * Returns true when the dialog was opened for an existing contact rather than a new one.
+     */
+    public boolean isEditing() {
+        return initialName != null || initialPhone != null;
+    }
+
+    private void fillInitialValues() {
+        if (initialName != null) {
+            nameEdit.setText(initialName);
+            // Put the cursor after the existing text so typing continues the name.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (initialPhone != null) {
+            phoneEdit.setText(initialPhone);
+        }
+    }
+
     public interface ContactListener {
         void onConfirm(String name, String phone);
     }
